A taskDetails document should have exactly one root taskDetails element, but calling addNewTaskDetails on a document that already has one adds a second. The document is then invalid for its schema, and getTaskDetails and setTaskDetails keep returning the old element, so the new one can never be read back. addNewTaskDetails should leave the fresh element as the only one, and setTaskDetails should drop any extra copies it finds.

addNewTaskDetails calls get_store().add_element_user(TASK_DETAILS_QNAME) every time. The comment above that call admits it appends even when an element already exists. getTaskDetails and setTaskDetails both use find_element_user(TASK_DETAILS_QNAME, 0), so they only ever act on the first match. A document type has a single root element, so this behaviour breaks the class's main purpose. Suppose a caller fills a document with addNewTaskDetails, decides to start over and calls it again. The new element is appended after the old one, and every later getTaskDetails still returns the old element. Whatever is written into the returned object is silently lost to readers, and the document no longer validates.

The fix is to remove the existing taskDetails children before the new one is appended. Then the element handed back is the first match, and in fact the only one. I also considered making addNewTaskDetails return the existing element when there is one. That changes the meaning of "add new": callers expect a blank element, not one with leftover content. Replacing keeps the contract of a fresh, empty element and fixes where it sits.

setTaskDetails has a related gap. A store parsed from input, or built before this fix, can already hold several taskDetails children. set overwrites index 0 and leaves the rest. I want it to trim anything after index 0 as well. The trimming must come after targetTaskDetailsElem.set(taskDetails). If the argument is itself one of the trailing duplicates, its content then gets copied before that element is removed. Both methods need the same removal loop, so I will put it in a small private helper that removes from a given index to the end. It uses the store's count_elements and remove_element from the XMLBeans store API the class already uses. It walks backwards so the remaining indices stay valid. It must run while the caller holds monitor(), and both call sites already do.

One visible effect: any TTaskDetails reference a caller got earlier from the removed elements becomes orphaned. Using it afterwards goes through check_orphaned and fails, where before it quietly pointed at an element no reader would see. I think that is the honest result. The comment on the add call also has to be rewritten, because it would no longer be true.

Take a document that already holds one taskDetails element with content A. Today, addNewTaskDetails leaves two children, and getTaskDetails returns A. With the change, the store holds one empty child, and getTaskDetails returns that same element the caller just received. Now take a parsed store with two children, A then B, and call setTaskDetails(C). Today the children become C and B. With the change, only C remains. Tests should cover both cases, and check that count_elements is 1 after each call. They should also check that setTaskDetails still works when there is no element yet, and when its argument is the second duplicate.

@@ -56,6 +56,9 @@
                         TASK_DETAILS_QNAME);
             }
             targetTaskDetailsElem.set(taskDetails);
+            // A document holds a single taskDetails root; drop any extra copies only after the
+            // value is copied, in case the argument itself is one of them.
+            removeTaskDetailsFrom(1);
         }
         
     }
@@ -64,12 +67,24 @@
         synchronized (monitor()) {
             check_orphaned();
             TTaskDetails target = null;
-            // Appends unconditionally, even when one already exists; getTaskDetails and
-            // setTaskDetails keep acting on the first.
+            // A document holds a single taskDetails root, so any existing one is replaced and
+            // the new element is the one getTaskDetails and setTaskDetails act on.
+            removeTaskDetailsFrom(0);
             target = (TTaskDetails) this.get_store().add_element_user(
                     TASK_DETAILS_QNAME);
             return target;
         }
         
     }
+
+    /**
+     * Removes every taskDetails child from the given index onwards. Callers must hold the
+     * store's monitor.
+     */
+    private void removeTaskDetailsFrom(int fromIndex) {
+        int count = get_store().count_elements(TASK_DETAILS_QNAME);
+        for (int i = count - 1; i >= fromIndex; i--) {
+            get_store().remove_element(TASK_DETAILS_QNAME, i);
+        }
+    }
 }
